Submitting the photo edit form misbehaves in a few edge cases. If the form never loaded, for example because the photo extra was missing, a typed title and a tap on submit crash on the missing photo. A title made only of spaces passes the empty check and is saved as a blank name. A save taking over two seconds asks for a negative pause. A failed save still leaves the new values on the photo. Submit should refuse an unloaded form and a blank title, and handle a slow save. Spaces around a title are dropped before saving.

The edit screen reads a Photo from the "photo" extra in initData and fills the title, description and permission fields. It also builds the share dialog from the photo. Any exception in that block goes to mNLTopbar.doErrorReload, and the reload comes back through errorReload, which runs initData again. TbSubmit checks the title with Tools.isEmptyShowHint. It then writes the field values straight onto photo and starts a worker thread that calls service.update. The thread pads the wait to about two seconds and then either toasts a failure or returns the photo with result code 11.

The first gap comes from the order of work in initData. If the extra is missing, photo is null and the call to photo.getPhotoName throws, so the error view appears. Nothing stops the top bar's submit from being used afterwards, though. With a typed title, TbSubmit passes the empty check and calls photo.setPhotoName on a null reference on the UI thread. Nothing catches that. A quieter form of the same problem appears when photo is set but a later line in initData fails, such as building the NLShareDialog. Then mNLShareDialog stays null and the worker hands null to NLShareDialog.getValue. I do not want TbSubmit to guess which parts exist. I want a single fact: whether initData got all the way through.

So I keep a boolean, loaded. It is cleared at the top of initData and set as the last statement inside its try block, so it is true only when every line before it ran. errorReload calls initData, so a reload clears the flag first and sets it again only on success. TbSubmit checks the flag before anything else. When it is false, TbSubmit does not touch the photo. It sends an IllegalStateException to mNLTopbar.doErrorReload, which is the same path initData already uses for its own failures, so the user lands on the error view and can reload. Returning silently would leave the user tapping a button that does nothing. I also considered testing photo == null at each use, but that misses the half-loaded case with no share dialog.

The second gap is the title. The existing comment says an empty title shows a hint. isEmptyShowHint most likely tests for an empty string, so a title of three spaces passes. "   " becomes the photo name, and the album would show a name that looks blank. I trim the title and write the trimmed text back into etTitle before the check. A title made only of spaces then becomes "" and the existing hint shows, with no new message or resource needed. A trim inside my own condition with a separate toast would need a string I have no resource for, and would duplicate what isEmptyShowHint already does.

Writing the trimmed text back has a visible effect that belongs in the task. A title like "  Spring trip " is saved as "Spring trip", and the field shows that text after submit, so what the user sees matches what is sent. The trim goes through a small static helper that treats a null from getText as an empty string, so a field that somehow returns null counts as empty instead of throwing. I leave the description alone. An empty or space-only description is a legal value, and trimming it would change content nobody asked about.

The third gap is the padding sleep. Its comment shows the intent with an example: a 500 ms update gives a 1500 ms sleep. The expression is 2000 minus the elapsed time, though, and nothing keeps it positive. If the update takes 2500 ms, Tools.threadSleep receives -500. That helper probably wraps Thread.sleep, which throws IllegalArgumentException for a negative argument. I still have to check this. If it does, the exception lands in the catch block, which only prints the stack trace. The server has saved the photo, but the user gets no success toast, no result and no finish. The screen just sits there after the progress dialog closes. I compute the remaining time into a local and sleep only when it is above zero. The 500 ms case still sleeps 1500 ms, and the 2500 ms case goes straight on to the result check.

The fourth gap is the comment admitting that edits stay on the local photo even if the save fails. The photo is changed before the request, probably because service.update reads the new values from the object it is given, so I keep that order. Before writing the fields, I capture the old name and description in final locals so the anonymous Runnable can reach them. Inside run, a saved flag starts false and becomes true on the success branch before the toast. The finally block puts the old values back whenever saved is still false. That covers both a null result and a thrown exception, and it runs before the progress dialog is dismissed, as today. The form fields keep what the user typed, so a second submit resends those values from an unchanged photo.

A restore in the null-result branch and another in the catch block would also work, but the flag in finally is one place that cannot miss a path. It also cannot undo a save that succeeded and then hit an exception while finishing. The success path is unchanged: the same photo object, with the new values, goes into the "photo" extra with result code 11. The caller opens this screen through startActivityForResult, so the data it reads on a successful result stays as it is.

On threading, loaded is read and written only on the UI thread. The restore runs on the worker, but by then nothing on the UI thread reads photo again during the submit, so I see no new race. I do not add a guard against a second tap while a submit is running. The progress dialog probably blocks the screen, and that is a separate concern from invalid input.

Several comments describe behaviour that changes. The comment that the local photo keeps its edits after a failed save becomes false, so I rewrite it to say why the old values are kept. The padding comment gains a note that no sleep happens when two seconds have already passed. The catch comment in initData gains a note that the form stays marked as not loaded. The comment above the title check now says that spaces around the title are dropped.

A test should cover four cases. Launching with no "photo" extra, typing a title and submitting should show the error view without crashing, and no update should run. A title of spaces should leave the field empty and send no update. An update that returns null should leave the photo's name and description as they were before the submit. A service stub that takes longer than two seconds and returns a photo should still produce result code 11 and finish the activity. An existing test expects this activity to open from the album detail flow, and it should be unaffected.

In short, the three-spaces title changes from being saved as "   " to showing the empty-title hint with nothing sent. The 2500 ms update changes from a silent hang, if threadSleep rejects negatives, to a normal success with result 11.

@@ -34,6 +34,12 @@
 
 	private NLShareDialog mNLShareDialog;
 
+	/**
+	 * True only after initData has filled the whole form. Until then there may be no photo or
+	 * share dialog to submit, so TbSubmit refuses to run.
+	 */
+	private boolean loaded;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +62,7 @@
 
 	private void initData() {
 
+		loaded = false;
 		try {
 			photo = (Photo) getIntent().getSerializableExtra("photo");
 			etTitle.setText(photo.getPhotoName());
@@ -74,19 +81,31 @@
 					mNLShareDialog.show();
 				}
 			});
+			loaded = true;
 		} catch (Exception e) {
 			// Any failure while filling the form, such as a null photo extra, goes to the top
-			// bar's error view; its reload comes back through errorReload.
+			// bar's error view and leaves the form marked as not loaded; its reload comes back
+			// through errorReload.
 			mNLTopbar.doErrorReload(e);
 		}
 	}
 
 	@Override
 	public void TbSubmit() {
-		// An empty title shows a hint, and nothing is submitted.
+		// Without a fully loaded form there is nothing safe to update; go back to the error view
+		// so that a reload can fill the form first.
+		if (!loaded) {
+			mNLTopbar.doErrorReload(new IllegalStateException("photo not loaded"));
+			return;
+		}
+		// Surrounding spaces are dropped from the title, so a title made only of spaces counts as
+		// empty: it shows a hint, and nothing is submitted.
+		etTitle.setText(trimmed(etTitle.getText()));
 		if (!Tools.isEmptyShowHint(etTitle)) {
-			// The local photo is changed before the request, so these edits stay on it even if the
-			// save fails.
+			// The local photo is changed before the request because the service reads the new
+			// values from it. The old values are kept so that a failed save can put them back.
+			final String oldName = photo.getPhotoName();
+			final String oldDescribe = photo.getDescribe();
 			photo.setPhotoName(etTitle.getText());
 			photo.setDescribe(etContent.getText());
 
@@ -95,18 +114,24 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					boolean saved = false;
 					try {
 
 						Photo result = service.update(photo,
 								NLShareDialog.getValue(mNLShareDialog));
 						// Pads the whole submit to about two seconds so the progress dialog does
-						// not just flash. If the update took 500 ms, the thread sleeps 1500 ms.
-						Tools.threadSleep(2000
-								- (System.currentTimeMillis() - beginTime));
+						// not just flash. If the update took 500 ms, the thread sleeps 1500 ms; if
+						// it already took 2000 ms or more, it does not sleep at all.
+						long remaining = 2000
+								- (System.currentTimeMillis() - beginTime);
+						if (remaining > 0) {
+							Tools.threadSleep(remaining);
+						}
 						if (result == null) {
 							ApplicationUtils
 									.toastMakeTextLong(com.selritia.jxhd.ykt.R.string.yxt_bad);
 						} else {
+							saved = true;
 							Utils.showSubmitSuccessToast();
 
 							Intent intent = new Intent();
@@ -120,6 +145,12 @@
 					} catch (Exception e) {
 						Tools.printStackTrace(EditActivity.this, e);
 					} finally {
+						// A failed or thrown save leaves the photo with the values it had before
+						// this submit; the form keeps the typed text for another try.
+						if (!saved) {
+							photo.setPhotoName(oldName);
+							photo.setDescribe(oldDescribe);
+						}
 						Utils.dismissProgressDialog();
 					}
 				}
@@ -131,4 +162,12 @@
 	public void errorReload() {
 		initData();
 	}
+
+	/**
+	 * Returns the text without surrounding spaces, or an empty string for null, so that a blank
+	 * title is treated as empty.
+	 */
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
